An image translation can leave the editor stuck. If the response is neither a success nor a failure, the progress dialog stays up and nothing is said. If the request is cancelled or throws, both the dialog and progress flags stay raised. An answer with no translated lines opens an empty bottom drawer, which looks like a fault.

Every run should end with the dialog closed, the progress flag down, and either the drawer or a short message, shown on the main dispatcher. Existing failure texts, usage recording and exceptions thrown by the request should stay as they are.

The header describes a run simply: the progress and dialog flags are set, the request is sent, and the drawer opens on success. What it leaves out is how a run ends otherwise. The success and failure branches each lower showDialog themselves, while isConverting is lowered once, after the when. The else branch is empty, so any other kind of response lowers isConverting but never touches showDialog. The comment above that last assignment claims the progress flag goes down with the dialog, and for that branch this is untrue.

The second gap is the call itself. getTranslate runs with no protection around it, so anything thrown there skips the whole when and the assignment after it. The likeliest case is probably cancellation while the request is in flight. Both flags then stay true, and if the view model outlives the cancelled work, the user is left looking at a dialog with nothing behind it.

The third gap is an answer that succeeds with nothing in it. If translates.translate has size 0, checkedStates and resultTextList each receive nothing, the dialog closes and showBottomDrawer still runs. With two entries the drawer has two lines to show; with zero it has none from this response, and nothing explains why. Under the new lines two entries behave as they do now, while zero entries give the toast 未识别到可翻译的文字 and no drawer. I keep the recordServiceUsage call in both cases, because the request succeeded and how usage is counted is a separate question that I don't want to change by accident.

The obvious alternative is one try/finally around everything from the request to the end. It would be sound, but it re-indents the whole response handling for the sake of two assignments. It would also hold the flags up while a message waits for its turn on the main dispatcher. I prefer a small helper, endTranslateWithMessage, for every ending that has only a message to show, plus a narrow catch around the request. That catch lowers both flags and rethrows the same exception, so cancellation still propagates and whoever handles other exceptions today still receives them.

The order inside the helper matters. Switching to Dispatchers.Main with withContext is itself cancellable, so it can throw before the toast appears. Lowering both flags first means that even then nothing stays raised. It also brings the failure toasts in line with the missing-language toast, which the header already places on the main dispatcher; the failure toasts currently run on whatever dispatcher the caller uses. The user-visible shift is slight: the dialog closes just before the message rather than just after it.

The shared assignment after the when has to go. If it stayed, a run that had already lowered its flags and then waited for its toast could finish late and clear isConverting for a newer run started in between. So the drawer path lowers isConverting itself, after recording usage as now, and every other path that gets a response does it through the helper. An exception in the success branch still lands in the existing catch, which reaches the same helper, so that path cannot leave isConverting raised either.

Take a Failure whose error message is timeout. Today it shows 翻译失败：timeout and then closes the dialog; the new lines close the dialog, lower isConverting and show the same text. For a response of some other kind, the present result is showDialog true, isConverting false and no message. Afterwards both are false and the toast reads 翻译失败，请重试. I have no detail to put into that text, so it stays general.

Tests should pin down the state at the end of each outcome: both flags false for success with lines, success with an empty list, Failure, another response kind, and a request that throws. The throwing case should also check that the same exception reaches the caller. The empty case should check that the drawer is not opened and usage is still recorded once, and the case with lines that the drawer opens and no message appears. Faking the API and the toast probably needs some setup that I still have to check.

@@ -2,8 +2,9 @@
  * Translates an image between the two languages selected by index into languages. The full
  * response goes into translateResult and its translated lines become the result list. If either
  * selection does not resolve to a language, only a toast on the main dispatcher is shown and no
- * request is made. Otherwise the progress and dialog flags are set, the request is sent, and the
- * bottom drawer is shown on success.
+ * request is made. Otherwise the progress and dialog flags are set and the request is sent. The
+ * bottom drawer is shown when there are translated lines; an empty answer, a failure or any other
+ * response ends in a toast. Both flags go down again in each case, also if the request throws.
  */
 package app.editor.async
 
@@ -19,6 +20,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+
+// Ends a translate run that has only a message to show. The flags go down first, because the switch
+// to the main dispatcher throws when the coroutine has been cancelled.
+private suspend fun EditorViewModel.endTranslateWithMessage(message: String) {
+    showDialog.value = false
+    isConverting.value = false
+    withContext(Dispatchers.Main) {
+        ToastHelper.show(0, message)
+    }
+}
 
 internal suspend fun EditorViewModel.translateImage(imageFile: File) {
     val desiredName = buildExportFileName(ScanType.Translate)
@@ -41,7 +52,15 @@
         desiredName,
         imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
     )
-    val result = getScanKingApi().getTranslate(part, null, desiredName, fromCode, toCode)
+    val result = try {
+        getScanKingApi().getTranslate(part, null, desiredName, fromCode, toCode)
+    } catch (e: Throwable) {
+        // Cancelled or broken off without a response: nothing below runs, so both flags are
+        // lowered here and the exception goes on to the caller.
+        showDialog.value = false
+        isConverting.value = false
+        throw e
+    }
     when (result) {
         is NetworkResponse.Success -> {
             try {
@@ -52,20 +71,23 @@
                 translateResult = translates
                 checkedStates.addAll(List(translates.translate.size) { false })
                 resultTextList.addAll(translates.translate)
-                showDialog.value = false
-                showBottomDrawer()
-                FuncServiceManager.recordServiceUsage(ScanType.Translate)
+                if (translates.translate.isEmpty()) {
+                    // The request succeeded and counts as used, but the drawer would be empty.
+                    FuncServiceManager.recordServiceUsage(ScanType.Translate)
+                    endTranslateWithMessage("未识别到可翻译的文字")
+                } else {
+                    showDialog.value = false
+                    showBottomDrawer()
+                    FuncServiceManager.recordServiceUsage(ScanType.Translate)
+                    isConverting.value = false
+                }
             } catch (e: Exception) {
-                ToastHelper.show(0, "翻译失败：${e.message}")
-                showDialog.value = false
+                endTranslateWithMessage("翻译失败：${e.message}")
             }
         }
         is NetworkResponse.Failure -> {
-            ToastHelper.show(0, "翻译失败：${result.error.message}")
-            showDialog.value = false
+            endTranslateWithMessage("翻译失败：${result.error.message}")
         }
-        else -> {}
+        else -> endTranslateWithMessage("翻译失败，请重试")
     }
-    // The request is over whatever its outcome: the progress flag goes down with the dialog.
-    isConverting.value = false
 }
